The wallpaper tests only check the engine on its first appearance and when it is hidden. Nothing checks what happens when it is shown again. That case matters because users pick a new photo while the wallpaper is hidden and then return to the home screen. The tests should cover several behaviours:

- particles and drawing resume when the wallpaper is shown again, with the whole screen redrawn;
- a photo chosen while hidden appears on the next show, as does a photo replaced under the same path;
- a stored photo that no longer decodes falls back to the bundled background.

The test class drives the wallpaper engine as a host would. `show()` creates the engine, plants a surface holder that draws into a 90 by 160 bitmap, and calls `onVisibilityChanged(true)`. `nextFrame()` sleeps and idles the main looper so frames run. Two tests use this. The first stores a 30 by 30 green photo, shows the engine and checks the top-center pixel. It then deletes the file, hides and shows again, and expects the bundled background colour `BGND`. The second sets effect "1" at intensity "3" and counts pixels whose blue exceeds the background's over 20 frames. It also checks that one emitter is still spawning. Finally it hides the engine, paints the screen white and checks that the centre stays white for five frames.

The gap is everything after a second `onVisibilityChanged(true)`. The only re-show today is the fallback after deletion. No test checks that particles resume after a hide, even though stopping them is half of what the second test is named for. A wallpaper that stops cleanly but never restarts would pass every assertion here. No test picks a photo while the engine is hidden, which is the ordinary path for a user choosing a new picture. No test covers a path that still points at a file which no longer decodes as an image.

The header comment says tests set preferences or the photo path before `show()`, because the engine reads them when it becomes visible. The new cases set the photo path while hidden. So that sentence has to widen to cover setting things while the engine is hidden, read each time it becomes visible.

I keep the change inside the test file and reuse its own harness. Two helpers avoid copying the same blocks three times.

The first helper, `storePhoto(int color)`, holds the PNG-writing code the first test has inline. It writes a 30 by 30 bitmap of one colour to `photo.png` in the files directory, stores the path through `PhotoPrefs.setPhotoPath`, and returns the file. The first test then shrinks to a single call. Its `photo.delete()` and both assertions stay as they are.

The second helper, `countPinkOver(int frames)`, is the frame loop from the particle test moved into a method that returns the pink count. It keeps the per-pixel assertion that blue never drops below the background's. That check is stronger than it looks. The bitmap starts fully transparent, with blue 0, and the loop already demands blue of at least 0x40 on every pixel after the first frame. So the existing test in effect pins that the drawn background covers the whole screen. Keeping the assertion inside the helper means nothing is loosened when the loop moves.

For the resume case I extend the particle test after its white check. Before showing again I erase the screen to black rather than leaving it white. Black has blue 0, so any pixel the engine fails to redraw trips the blue assertion in `countPinkOver`. White has blue 255, and leftover white would be silently counted as pink. This inflates the count and hides a missing redraw. For example, with the screen left white and the engine drawing nothing after re-show, 20 frames would give 14400 white pixels per frame. Every one would pass the `>=` check and count toward `pink`. With black, the first frame's first pixel fails at 0 < 0x40.

After the re-show, the test asserts the pink count over 20 frames is positive. It also asserts `countActive()` is 1 again, since the intensity cap of a single emitter should hold across a hide. That assumes the particle system keeps honouring the stored intensity after visibility returns, which is probably so because the engine rereads preferences on becoming visible.

For the photo cases I add a test that starts with no stored path at all. It shows the engine and expects `BGND` at the top centre, a case the current fallback check never reaches because there the path was set and the file deleted. It then hides, stores the green photo, shows, and expects `0xFF20A040`. Then it hides again, stores a second colour `0xFF4060C0` under the same file name, shows, and expects that colour. This last step catches an engine that caches the decoded bitmap by path and skips the reload when the path has not changed. Under that kind of cache the third assertion would still read `0xFF20A040` where the test wants `0xFF4060C0`.

The second new test stores the green photo and shows it. It then hides the engine, overwrites the file with four arbitrary bytes, shows again, and expects `BGND`. The path in preferences still points at an existing file, so this differs from the deletion case. Decoding returns nothing rather than the open failing. I expect the engine to treat that the same way and fall back. If it instead kept the previous bitmap or drew nothing, the top-centre pixel would be green or the black-free initial state, and the assertion would say which.

Reading the pixel straight after `onVisibilityChanged(true)` is the same timing the first test already relies on. The engine draws synchronously when it becomes visible, before any looper idling. At that instant no particle has had time to move into the top row, which is why the existing check at `(WIDTH / 2, 2)` is stable. The new photo assertions use the same spot for the same reason. The default effect preference is left alone in these tests, exactly as in the first test.

Each Robolectric test gets a fresh application, so the files directory and preferences start empty. That is why the "no stored path" start of the new test sees the bundled image rather than a photo left by another test. No new imports are needed: `File`, `FileOutputStream`, `Color` and `ParticleSystem` are already imported. Nothing outside this class changes, and the existing assertions, including the white check while hidden, stay in place with the same values.

@@ -2,8 +2,8 @@
  * Renders the live wallpaper into a 90 by 160 bitmap and reads its pixels. show() builds the
  * service's engine, plants a surface holder whose canvas draws into screen, and runs the surface
  * and visibility callbacks a host would; nextFrame() then lets time pass so frames are drawn.
- * Tests set preferences or the photo path before show(), since the engine reads them when it
- * becomes visible.
+ * Tests set preferences or the photo path before show() or while the engine is hidden, since the
+ * engine reads them each time it becomes visible.
  */
 package com.misarel.myvalentinephoto;
 
@@ -82,15 +82,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
+	/** Writes a 30 by 30 photo of one color to the app's files and stores its path. */
+	private File storePhoto(int color) throws Exception {
+		File photo = new File(context.getFilesDir(), "photo.png");
+		Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		PhotoPrefs.setPhotoPath(context, photo.getAbsolutePath());
+		return photo;
+	}
+
+	/**
+	 * Runs the given number of frames and returns how many pixels across them were lips, checking
+	 * that no pixel has less blue than the background.
+	 */
+	private int countPinkOver(int frames) throws InterruptedException {
+		int pink = 0;
+		int[] pixels = new int[WIDTH * HEIGHT];
+		for (int frame = 0; frame < frames; frame++) {
+			nextFrame();
+			screen.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+			for (int pixel : pixels) {
+				// Lips raise the background's blue, where hearts and balloons lower it.
+				assertTrue(Color.blue(pixel) >= Color.blue(BGND));
+				if (Color.blue(pixel) > Color.blue(BGND)) pink++;
+			}
+		}
+		return pink;
+	}
+
 	@Test
 	public void backgroundIsTheStoredPhotoOrTheBundledOne() throws Exception {
-		File photo = new File(context.getFilesDir(), "photo.png");
-		Bitmap green = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-		green.eraseColor(0xFF20A040);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			green.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		PhotoPrefs.setPhotoPath(context, photo.getAbsolutePath());
+		File photo = storePhoto(0xFF20A040);
 		show();
 		// A 30 by 30 photo still colors the top center, so it is drawn larger than its own size.
 		assertEquals(0xFF20A040, screen.getPixel(WIDTH / 2, 2));
@@ -108,18 +133,7 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString("pref_select_effect", "1").putString("pref_effect_intensity", "3").commit();
 		show();
-		int pink = 0;
-		int[] pixels = new int[WIDTH * HEIGHT];
-		for (int frame = 0; frame < 20; frame++) {
-			nextFrame();
-			screen.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
-			for (int pixel : pixels) {
-				// Lips raise the background's blue, where hearts and balloons lower it.
-				assertTrue(Color.blue(pixel) >= Color.blue(BGND));
-				if (Color.blue(pixel) > Color.blue(BGND)) pink++;
-			}
-		}
-		assertTrue(pink > 0);
+		assertTrue(countPinkOver(20) > 0);
 		// Intensity 3 of three allows a single emitter at a time.
 		Field particles = WallpaperEngine.class.getDeclaredField("particles");
 		particles.setAccessible(true);
@@ -132,5 +146,44 @@
 		screen.eraseColor(Color.WHITE);
 		for (int frame = 0; frame < 5; frame++) nextFrame();
 		assertEquals(Color.WHITE, screen.getPixel(WIDTH / 2, HEIGHT / 2));
+
+		// Showing again resumes drawing. Black fails the blue check, so every pixel must be
+		// redrawn, and lips must come back under the same single-emitter limit.
+		screen.eraseColor(Color.BLACK);
+		engine.onVisibilityChanged(true);
+		assertTrue(countPinkOver(20) > 0);
+		assertEquals(1, ((ParticleSystem) particles.get(engine)).countActive());
+	}
+
+	@Test
+	public void photoChosenWhileHiddenShowsWhenShownAgain() throws Exception {
+		show();
+		assertEquals(BGND, screen.getPixel(WIDTH / 2, 2));
+
+		engine.onVisibilityChanged(false);
+		storePhoto(0xFF20A040);
+		engine.onVisibilityChanged(true);
+		assertEquals(0xFF20A040, screen.getPixel(WIDTH / 2, 2));
+
+		// Replacing the photo under the same path is picked up too, not kept from the last load.
+		engine.onVisibilityChanged(false);
+		storePhoto(0xFF4060C0);
+		engine.onVisibilityChanged(true);
+		assertEquals(0xFF4060C0, screen.getPixel(WIDTH / 2, 2));
+	}
+
+	@Test
+	public void unreadablePhotoFallsBackToBundledBackground() throws Exception {
+		File photo = storePhoto(0xFF20A040);
+		show();
+		assertEquals(0xFF20A040, screen.getPixel(WIDTH / 2, 2));
+
+		// The file stays at the stored path but no longer decodes as an image.
+		engine.onVisibilityChanged(false);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			out.write(new byte[] {1, 2, 3, 4});
+		}
+		engine.onVisibilityChanged(true);
+		assertEquals(BGND, screen.getPixel(WIDTH / 2, 2));
 	}
 }
